Budget figures drift because all the money arithmetic runs on binary doubles. A category spent exactly 57 out of a 100 budget shows 56% progress. Amounts that end in a half cent round the wrong way: 1.005 displays as "1" and 0.125 as "0.12". A tiny negative leftover displays as "-0". Totals and the remaining amount can also carry stray fractions, such as 0.1 + 0.2 or 1.1 − 0.9.

Totals, remaining amount, progress and displayed amounts should follow the decimal values the user entered. Half cents should round up, and "-0" should never appear. Infinite or NaN input should behave as it does today.

Every number this helper handles is money typed in with at most a few decimals, but every operation runs on plain doubles. `calculateTotalUsed` and `calculateTotalBudget` add with `+=`. `calculateRemaining` subtracts directly. `calculateProgress` divides, multiplies by 100 and truncates with an int cast. `formatAmount` hands the raw double to a `DecimalFormat` with the pattern "#.##". Each step is reasonable on its own. Together they let binary representation error reach the screen.

The progress bar is the clearest case. With 57 used of a 100 budget, `totalUsed / totalBudget` is the double nearest 0.57. That is slightly below 0.57, and multiplying by 100 gives 56.99999999999999. The cast truncates by design, as the comment says, so `calculateProgress(57, 100)` returns 56. In the same way, 0.29 of 1 gives 28. Truncation is meant to mean "not yet a full percent", and here it eats a percent the user has really spent. The adapter and the detail screen both feed this value straight into a progress bar.

Formatting has a similar issue. `DecimalFormat` defaults to half-even rounding and works on the exact binary value of the double. So 0.125, which is exact in binary, rounds to the even neighbour and prints "0.12". 1.005 is stored as 1.00499999…, so it prints "1". Neither is how someone reading a cash amount expects a half cent to round. The format also prints "-0" for a value such as -0.004. That kind of residue is exactly what double subtraction leaves behind.

The sums inherit the same weakness. 0.1 and 0.2 in the stats map add up to 0.30000000000000004. 1.1 minus 0.9 in `calculateRemaining` gives 0.20000000000000007. The display usually hides those tails, but they feed straight into the progress division, so they can push a ratio across an integer boundary.

I want one coherent rule: amounts are treated as the decimal numbers they were written as. `BigDecimal.valueOf(double)` gives exactly that, because it goes through the shortest decimal string for the double, so 0.57 becomes 0.57 and not its binary expansion. It is in the standard library, and it needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For the sums I add two small private helpers, one to add and one to subtract two doubles through `BigDecimal`, each returning a double. The public signatures stay `double` in and `double` out, so every caller keeps compiling and receives the same type. I deliberately do not round inputs to cents inside the sums. A stored value of 0.333 should still count as 0.333, and only the display rounds. `calculateTotalUsed` still skips null values. `calculateTotalBudget` still assumes no null elements. `getBudgetAmount()` is probably a double already, in which case passing it to the helper behaves like the old `+=`; that still has to be checked on the entity.

I considered two other ways to fix progress. One is rounding the ratio to the nearest percent instead of truncating. That would change the documented behaviour, where 333 of 1000 stays 33 and a bar never shows 100 before the budget is really used up. The other is adding a small epsilon before the cast, which is a guess that fails at other magnitudes. Instead I compute used × 100 ÷ budget in `BigDecimal` with scale 0 and `RoundingMode.DOWN`. That keeps the truncation and makes it exact. I clamp on the `BigDecimal` before calling `intValue()`, so a huge overspend cannot overflow into a wrong int. A signum of zero or below gives 0, and a value of 100 or more gives 100. For this I add a `ONE_HUNDRED` constant next to the format.

`formatAmount` now turns the double into `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` and passes that to the same shared `DECIMAL_FORMAT`. The value already has scale 2, so the format's own rounding never acts. The pattern still drops trailing zeros, and the separator still follows the default locale, so "12.5", "0.33" and "10" come out as before. A `BigDecimal` has no negative zero: -0.004 set to two places is 0.00 with signum 0, which prints "0". I update the comment on `DECIMAL_FORMAT`, since it describes the rounding, and now mention half-up with the 1.005 and 0.125 examples.

Non-finite values need care, because `BigDecimal.valueOf` throws on NaN and infinity. Today these paths never throw. `calculateProgress` with NaN used returns 0 through the cast, infinite used returns 100, and `formatAmount(NaN)` prints whatever the format's NaN symbol is. To keep that, each helper checks finiteness through a small `isFiniteAmount`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels may lack. When a value is not finite, the helper falls back to the plain double operation. `calculateProgress` keeps the old ratio-and-cast path in that branch. `calculateRemaining` with NaN still yields NaN through `Math.max`, as before.

Worked through: `calculateProgress(57, 100)` returns 56 today and 57 afterwards. `calculateProgress(333, 1000)` stays 33, and `calculateProgress(1500, 1000)` stays 100. `formatAmount(0.125)` goes from "0.12" to "0.13", `formatAmount(1.005)` from "1" to "1.01", and `formatAmount(-0.004)` from "-0" to "0". `calculateTotalUsed` on 0.1 and 0.2 goes from 0.30000000000000004 to 0.3. `calculateRemaining(1.1, 0.9)` goes from 0.20000000000000007 to 0.2.

The derived strings follow automatically, because `formatBudgetInfo`, `formatRemainingAmount` and `formatCurrency` all go through `formatAmount`. The existing expectations still hold. `calculateRemaining(500, 650)` is clamped to 0, and `formatRemainingAmount(500, 650)` prints "0". `calculateProgress(650, 500)` is 130 before clamping, so it returns 100. `calculateProgress(30, 0)` returns 0 through the early budget check. Formatting 12.5, 1/3 and 10.0 still gives "12.5", "0.33" and "10".

A test should pin down the new cases: progress of 57 out of 100 and 0.29 out of 1; half-cent rounding for 0.125 and 1.005; "0" for -0.004; and the 0.1 + 0.2 total. It should also check that NaN and infinite inputs to progress and formatting still give their previous results instead of throwing.

@@ -8,6 +8,8 @@
 
 import com.ixrotra.new_accounting_1789.entitys.BudgetEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -20,16 +22,19 @@
 
     /**
      * Keeps at most two decimals and drops trailing zeros: 7.456 becomes "7.46" and 3.0 becomes
-     * "3". The decimal separator follows the default locale.
+     * "3". formatAmount rounds half-up on the amount as written before formatting, so 1.005
+     * becomes "1.01" and 0.125 becomes "0.13". The decimal separator follows the default locale.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 计算已用金额
      */
     public static double calculateTotalUsed(Map<String, Double> categoryMonthlyStats) {
         // A null or empty map yields 0. Null values are skipped, so {food:30.0, rent:null} sums to
-        // 30.0.
+        // 30.0. Values add up in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
         if (categoryMonthlyStats == null || categoryMonthlyStats.isEmpty()) {
             return 0;
         }
@@ -37,7 +42,7 @@
         double total = 0;
         for (Double amount : categoryMonthlyStats.values()) {
             if (amount != null) {
-                total += amount;
+                total = addAmounts(total, amount);
             }
         }
         return total;
@@ -54,7 +59,7 @@
         double total = 0;
         for (BudgetEntity budget : budgets) {
             // The list must not contain null elements.
-            total += budget.getBudgetAmount();
+            total = addAmounts(total, budget.getBudgetAmount());
         }
         return total;
     }
@@ -65,7 +70,7 @@
     public static double calculateRemaining(double totalBudget, double totalUsed) {
         // Clamped at zero, so overspending shows nothing left: a budget of 500 with 620 used gives
         // 0.
-        return Math.max(0, totalBudget - totalUsed);
+        return Math.max(0, subtractAmounts(totalBudget, totalUsed));
     }
 
     /**
@@ -77,17 +82,63 @@
             return 0;
         }
 
-        // The cast truncates: 333 used of 1000 gives 33. The result is then clamped, so 1500 of
-        // 1000 gives 100.
-        int progress = (int) ((totalUsed / totalBudget) * 100);
-        return Math.min(100, Math.max(0, progress));
+        if (!isFiniteAmount(totalUsed) || !isFiniteAmount(totalBudget)) {
+            // Without a decimal value to work on, keep the plain floating-point ratio.
+            int progress = (int) ((totalUsed / totalBudget) * 100);
+            return Math.min(100, Math.max(0, progress));
+        }
+
+        // The percentage is worked out in decimal and truncated: 333 used of 1000 gives 33, and 57
+        // of 100 gives 57 rather than the 56 that the floating-point 0.57 * 100 would give. The
+        // result is then clamped, so 1500 of 1000 gives 100.
+        BigDecimal percent = BigDecimal.valueOf(totalUsed).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalBudget), 0, RoundingMode.DOWN);
+        if (percent.signum() <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(ONE_HUNDRED) >= 0) {
+            return 100;
+        }
+        return percent.intValue();
     }
 
     /**
      * 格式化金额显示
      */
     public static String formatAmount(double amount) {
-        return DECIMAL_FORMAT.format(amount);
+        if (!isFiniteAmount(amount)) {
+            return DECIMAL_FORMAT.format(amount);
+        }
+        // Rounds the decimal value the amount was written as, not its binary approximation, and
+        // leaves no "-0" for tiny negative leftovers such as -0.004.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return DECIMAL_FORMAT.format(rounded);
+    }
+
+    /**
+     * Adds two amounts in decimal so that sums such as 0.1 + 0.2 come out as 0.3. Infinite or NaN
+     * operands fall back to plain double arithmetic.
+     */
+    private static double addAmounts(double a, double b) {
+        if (!isFiniteAmount(a) || !isFiniteAmount(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Subtracts two amounts in decimal so that 1.1 - 0.9 comes out as 0.2. Infinite or NaN
+     * operands fall back to plain double arithmetic.
+     */
+    private static double subtractAmounts(double a, double b) {
+        if (!isFiniteAmount(a) || !isFiniteAmount(b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     /**
